The confirm-booking fragment repeats the "doc_id" argument key by hand in two places: where create() stores the doctor id and where onCreateView() reads it back. If either copy changes alone, the id is silently lost and doctor 0 is shown. The SUBMIT_ORDER handling in handleMsg is also a deep nest of conditions, with intent building and broadcasting buried inside a try. That makes the success, failure and empty-reply paths hard to follow. The fragment should read clearly, with the same screens, toasts, broadcast and dialog dismissal on every outcome as today.

The fragment does two jobs. First, it shows one doctor picked by an id passed in its arguments. Second, it reacts to the controller's SUBMIT_ORDER reply. Both jobs are written inline in a way that makes them harder to maintain than they need to be.

The first job relies on a key spelled "doc_id" twice. create() calls bundle.putInt("doc_id", docId), and onCreateView() calls b.getInt("doc_id", 0). Nothing ties the two literals together. A typo or rename in one of them still compiles. getInt would then fall back to 0 and look up doctor 0 instead of the chosen one. A single private constant holding "doc_id", used at both points, removes that risk. The stored key stays exactly "doc_id", so any fragment rebuilt from saved arguments still finds its id. The javadoc on create() says the key is "doc_id", and that remains true.

onCreateView() also mixes setup with binding. After reading the arguments it fetches a DoctorInfo and fills four views: name, role, address and image. I want to move that binding into a private method that takes the inflated view and the item. onCreateView() then reads as inflate, wire the submit button, set the title, read the id, bind the doctor, return. The comment that item is used without a null check moves with the binding into the helper's doc comment. DocList.getItem(mDocId) is still called in the same place, with the same id, before any of the four doctor views is touched. The order of findViewById and setText calls stays exactly as it is.

The second job lives in handleMsg, where the SUBMIT_ORDER case nests four levels deep: arg1 == 0, then obj != null, then try, then getBoolean("success"). The failure toast sits in an else far below the condition it belongs to. I plan to move the reply handling into its own method that uses early returns. A non-zero arg1 shows the toast and returns. A null obj returns. Only then comes the try that casts, checks "success", and logs the JSON. Starting the order list activity and sending the broadcast go into a second small method, which keeps their order: startActivity first, then ACTION_ADD_ORDER_DONE.

I keep dismissProcessingDialog() in the switch case itself, after the reply method returns, rather than moving it into the reply method. Early returns there would otherwise need a dismissal on every path, or a finally block. Leaving it in the case means it still runs once for every SUBMIT_ORDER message. The reply method catches Exception around the JSON work exactly as before, so a parse failure cannot skip the dismissal. The case still sets handled to true, and any other message code still falls to default and returns false.

Some examples show the behaviour is unchanged. With arg1 = 0 and obj holding {"success":true}, both the present and the new lines log "msg.arg1 = 0", start MedOrderListActivity with update = true, send the broadcast, log the JSON and dismiss the dialog. With arg1 = 3, both log "msg.arg1 = 3", show find_doc_list_failed as a long toast and dismiss the dialog, without reading obj. With arg1 = 0 and obj = {} (no "success" key), getBoolean throws a JSONException in both versions. The stack trace is printed, the JSON is not logged, no screen opens, and the dialog is dismissed. With arg1 = 0 and a null obj, nothing happens except the arg1 log and the dismissal.

The container builds this fragment with the plain constructor and no arguments. getArguments() therefore returns null there, mDocId stays 0, and doctor 0 is bound, exactly as now. create(int) keeps its signature. handleMsg keeps its signature and return values. No public or protected names change, and the unused fields stay where they are.

A test should pin down the argument round trip: create(7) must make onCreateView bind DocList.getItem(7). It should also cover the four reply cases above. For each, it should assert whether the activity is started and the broadcast sent, whether the toast appears, and that dismissProcessingDialog runs exactly once.

@@ -27,6 +27,8 @@
 public class Med2ConfirmBookingFragment extends Med2BaseFragment implements View.OnClickListener {
 	private final static String TAG = "MedConfirmBookingFragment";
 	private final static boolean DEBUG = false;
+	// Argument key shared by create and onCreateView.
+	private final static String ARG_DOC_ID = "doc_id";
 	private TextView tvButtonSubmit;
 	private TextView tvButtonCancel;
 	private Date mDate = null;
@@ -40,7 +42,7 @@
 	public static Med2ConfirmBookingFragment create(int docId) {
 		Med2ConfirmBookingFragment f = new Med2ConfirmBookingFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("doc_id", docId);
+		bundle.putInt(ARG_DOC_ID, docId);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -58,10 +60,17 @@
 		// With no arguments, or no "doc_id" key, mDocId stays 0 and doctor 0 is looked up.
 		Bundle b = this.getArguments();
 		if (b != null) {
-			mDocId = b.getInt("doc_id", 0);
+			mDocId = b.getInt(ARG_DOC_ID, 0);
 		}
-		// item is used below without a null check, so getItem must return a doctor for mDocId.
-		DoctorInfo item = DocList.getItem(mDocId);
+		bindDoctor(view, DocList.getItem(mDocId));
+		return view;
+	}
+
+	/**
+	 * Fills the name, role, address and picture views from item. item is used without a null
+	 * check, so DocList.getItem must return a doctor for mDocId.
+	 */
+	private void bindDoctor(View view, DoctorInfo item) {
 		TextView nameView = (TextView) view.findViewById(R.id.name);
 		TextView roleView = (TextView) view.findViewById(R.id.role);
 		TextView addressView = (TextView) view.findViewById(R.id.address);
@@ -70,7 +79,6 @@
 		addressView.setText(item.getAddress());
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		MedUtil.setDoctorImageFromFile(imageView, item.getPictureUrl());
-		return view;
 	}
 
 	@Override
@@ -90,35 +98,9 @@
 		// can handle it.
 		case MedController.SUBMIT_ORDER:
 			handled = true;
-			xUtil.log(TAG, "msg.arg1 = " + msg.arg1);
-			// An arg1 of 0 takes the reply path. Any other value shows the failure toast and skips
-			// the JSON.
-			if (msg.arg1 == 0) {
-				if (msg.obj != null) {
-					try {
-						JSONObject jso = (JSONObject) msg.obj;
-						// getBoolean throws when "success" is missing or not a boolean. The catch
-						// below takes that case, so no screen change happens.
-						if (jso.getBoolean("success")) {
-							Intent intent = new Intent();
-							intent.putExtra("update", true);
-							intent.setClass(mContext, MedOrderListActivity.class);
-							startActivity(intent);
-							// The broadcast goes out only on success, after the order list
-							// activity has been started.
-							LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(MedConst.ACTION_ADD_ORDER_DONE));
-						}
-						xUtil.log(jso.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				Toast.makeText(mContext, R.string.find_doc_list_failed,
-						Toast.LENGTH_LONG).show();
-			}
-			// This sits outside the try, so the dialog is dismissed on every SUBMIT_ORDER outcome,
-			// including a parse exception.
+			onSubmitOrderReply(msg);
+			// onSubmitOrderReply catches its own parse errors, so the dialog is dismissed on every
+			// SUBMIT_ORDER outcome, including a parse exception.
 			this.dismissProcessingDialog();
 			break;
 		default:
@@ -127,4 +109,37 @@
 		return handled;
 	}
 
+	private void onSubmitOrderReply(Message msg) {
+		xUtil.log(TAG, "msg.arg1 = " + msg.arg1);
+		// Any arg1 other than 0 shows the failure toast and skips the JSON.
+		if (msg.arg1 != 0) {
+			Toast.makeText(mContext, R.string.find_doc_list_failed,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (msg.obj == null) {
+			return;
+		}
+		try {
+			JSONObject jso = (JSONObject) msg.obj;
+			// getBoolean throws when "success" is missing or not a boolean. The catch below takes
+			// that case, so no screen change happens.
+			if (jso.getBoolean("success")) {
+				openOrderList();
+			}
+			xUtil.log(jso.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openOrderList() {
+		Intent intent = new Intent();
+		intent.putExtra("update", true);
+		intent.setClass(mContext, MedOrderListActivity.class);
+		startActivity(intent);
+		// The broadcast goes out only after the order list activity has been started.
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(MedConst.ACTION_ADD_ORDER_DONE));
+	}
+
 }
